When the PSAM card reader service does not recognise a call, the client is never told. An int call such as switchSlot comes back as 0, getCardReaderInfo comes back as null, the two setters return normally, and transmitApdu returns 0 without touching the caller's buffers. An app running against a service that lacks one of these calls therefore takes "nothing ran" for a real answer. Every client-side call should fail with a RemoteException when the service does not handle it. Calls that the service does handle must keep their results, their exceptions and the data they send.

Each client-side method in Proxy does the same thing: it obtains two Parcels, writes the interface token and any arguments, calls mRemote.transact with flags 0, calls readException on the reply and then reads whatever result it expects. In none of the ten methods is the boolean that transact returns looked at. That boolean is how Binder reports whether the far side recognised the transaction code at all, so the one piece of information that separates an answer from no answer is dropped.

Dropping it is harmful because of how an empty Parcel behaves. When the code is unknown, transact returns false and nothing is placed in the reply. Reading an int past the end of a Parcel does not throw; it gives 0. readException takes a leading 0 to mean that no exception was written, so it returns quietly, and the readInt after it also gives 0. The client ends up with a well-formed result that no service ever produced.

Take switchSlot(1, paramBuf) against a service that does not know that code. Under the present lines transact gives false, readException passes, _result becomes 0 and the method returns 0. PosPsamCardReader stores that value in ret, and 0 is probably its success value, so the app goes on as if the slot had changed. Under the new lines the false is caught before anything is read, and the same call ends in a RemoteException whose message carries the transaction code.

transmitApdu is the more awkward case. With an unhandled code the present lines read 0 as the result, 0 as the rspBuf flag and 0 as the swBuf flag. Neither readFromParcel call runs, so the caller's two PosByteArray objects keep what they held before. A caller that reuses those objects could take the status bytes of the previous exchange for the status of this one. Raising the failure before the first readInt removes that possibility.

The remaining methods fail just as quietly. getCardReaderInfo reads a zero flag and returns null, which is the same value it gives for a genuine null from the service. setTransmitApduTimeout and setTransmitApduGetRspType have no result, so they simply return and the caller assumes the setting took effect. Since the gap is the same in all ten methods, I want to close it for all of them and not only for the ones that return an int.

For the error I choose RemoteException. Every method here already declares it, and it is a checked exception, so each caller already has to catch it or pass it on. An unchecked type such as UnsupportedOperationException would describe the situation a little more precisely, but it could escape through code that is prepared only for RemoteException and bring an app down. Returning a negative number is no better: I would be inventing an error code that the service's own codes may already use, and it would do nothing for the void methods or getCardReaderInfo.

The smallest version would be an if around transact in each method, which means ten copies of the same test and message. The present shape of the class is what let the gap spread to ten places, so I prefer to have a single place that sends a call. A private transactOrThrow takes the code and both Parcels, sends with flags 0, throws when transact returns false, and otherwise calls readException. When it returns, the reply stands just behind its exception header, exactly where the existing reading code expects it.

Six of the ten methods, getNumberOfSlots, open, detect, reset, close and switchSlot, read a single int and nothing more. For those I add transactForInt, which obtains the reply Parcel, goes through transactOrThrow, returns the int and recycles the reply in finally. The methods are then left with only what differs between them, namely the arguments they write and the code they send. With the repetition gone, a later method that returns an int gets the check without anyone having to remember it.

Parcel ownership needs care when this is split up. The rule I keep is that whoever obtains a Parcel recycles it. Each public method still obtains _data and recycles it in its own finally block, and transactForInt does the same for _reply. The new exception is thrown inside those try blocks, so both Parcels go back to the pool on that path too. On the six int calls the reply is still released before the data, because the inner finally runs first.

getCardReaderInfo, the two setters and transmitApdu keep their own reply Parcel and call transactOrThrow directly. The first and last have more to read than one int, and their flag handling is correct as it stands. In transmitApdu the throwaway PosByteArray for a null rspBuf still has to move the Parcel on to the swBuf flag, so I leave that alone. Forcing these four into a more general helper would need a callback for reading, which costs more than it saves here.

Nothing about the transport changes. The token, the order of writeInt, writeByteArray and writeStrongBinder in open, and the transaction constants all stay as they are, so a client with this behaviour talks to the same services as before. For a handled call such as getNumberOfSlots answered with 2, the present lines read past the header and return 2, and the new lines do the same reads in the same order and also return 2.

An exception written by the service keeps its route as well. In that case transact returns true, because the code was recognised, and readException rethrows what was written before any result is read. A dead service process is a separate matter: transact itself throws then, and that exception passes through the helper untouched. Only a false from transact gets new treatment, and until now a false could never be told apart from a zero.

Two comments would become untrue and have to move with the code. The description of Proxy says that each method obtains two Parcels and calls transact itself, which no longer holds for the int methods. The remark in setTransmitApduTimeout about a void call still reading its header should also mention the unhandled case. The explanation of readException now sits in getNumberOfSlots and belongs in the shared helper, beside the reason why the return value is the only reliable sign.

A test should wrap a fake IBinder whose transact returns false and leaves the reply empty, and check that all ten methods throw RemoteException and that the two buffers given to transmitApdu stay untouched. A second fake that returns true should pin the opposite side: an int of 0 written by the service still comes back as 0, a zero flag still gives null from getCardReaderInfo, and a null rspBuf still lets swBuf be filled. The pair of zeros matters most, because it shows that the check rests on transact and not on the value read. It still has to be checked how PosPsamCardReader reports a RemoteException to the app.

@@ -230,10 +230,11 @@
         }
 
         /**
-         * Client side, used when the service is in another process. Each method obtains two
-         * Parcels and calls transact with flags 0, which waits for the reply. Both Parcels are
-         * recycled in finally, so they go back to the pool even when transact or readException
-         * throws.
+         * Client side, used when the service is in another process. Each method writes its
+         * arguments into a Parcel and sends them through transactOrThrow or transactForInt, which
+         * wait for the reply. Every Parcel is recycled in finally by the method that obtained it,
+         * so it goes back to the pool even when the call throws. A call that the service does not
+         * handle ends in a RemoteException, never in a made-up result.
          */
         private static class Proxy implements IPosPsamCardReaderImpl {
             private final IBinder mRemote;
@@ -251,77 +252,80 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and leaves reply positioned just behind its exception header.
+             * transact returns false when the service does not know the code. The reply is then
+             * empty, and an empty Parcel reads as "no exception" followed by zeros, so the return
+             * value is the only sign that nothing ran.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("PSAM card reader service does not handle transaction " + code);
+                }
+                // readException throws the exception the service side wrote, if any, before
+                // a result is read; after writeNoException it just consumes the header.
+                reply.readException();
+            }
+
+            /**
+             * Sends a call whose reply holds a single int and returns that int. The reply Parcel
+             * is obtained and recycled here; data stays with the caller, who recycles it.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactOrThrow(code, data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public int getNumberOfSlots() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNumberOfSlots, _data, _reply, 0);
-                    // readException throws the exception the service side wrote, if any, before
-                    // the result is read; after writeNoException it just consumes the header.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForInt(Stub.TRANSACTION_getNumberOfSlots, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int open(int slot, byte[] paramBuf, IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slot);
                     _data.writeByteArray(paramBuf);
                     _data.writeStrongBinder(callback);
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(Stub.TRANSACTION_open, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int detect() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_detect, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForInt(Stub.TRANSACTION_detect, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int reset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForInt(Stub.TRANSACTION_reset, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -331,8 +335,7 @@
                 PosCardReaderInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCardReaderInfo, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getCardReaderInfo, _data, _reply);
                     // Only a non-zero flag is followed by a PosCardReaderInfo; reading with the
                     // CREATOR on a 0 would consume bytes that are not there.
                     if (0 != _reply.readInt()) {
@@ -354,10 +357,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(timeoutMs);
-                    mRemote.transact(Stub.TRANSACTION_setTransmitApduTimeout, _data, _reply, 0);
-                    // This void call still waits for the reply and reads its header, so an
-                    // exception from the service reaches the caller.
-                    _reply.readException();
+                    // This void call still waits for the reply and checks it, so an exception
+                    // from the service, or a call it does not handle, reaches the caller.
+                    transactOrThrow(Stub.TRANSACTION_setTransmitApduTimeout, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -371,8 +373,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_setTransmitApduGetRspType, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_setTransmitApduGetRspType, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -387,8 +388,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(inBuf);
-                    mRemote.transact(Stub.TRANSACTION_transmitApdu, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_transmitApdu, _data, _reply);
                     _result = _reply.readInt();
                     // When the caller passes a null rspBuf, a throwaway PosByteArray still reads
                     // the buffer data. This moves the Parcel past it, so the next readInt lands on
@@ -411,38 +411,26 @@
             @Override
             public int close(IBinder callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback);
-                    mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(Stub.TRANSACTION_close, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int switchSlot(int slot, byte[] paramBuf) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slot);
                     _data.writeByteArray(paramBuf);
-                    mRemote.transact(Stub.TRANSACTION_switchSlot, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(Stub.TRANSACTION_switchSlot, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
